The second-recharge dialog gives whoever opens it no way to learn how it ended. It cannot be cancelled, and it closes only through its own close or deposit buttons. A host that queues several promotional popups, or refreshes its funds screen afterwards, cannot tell whether the user went on to deposit or just dismissed the offer. It also cannot tell whether the dialog appeared at all, since it silently refuses to show without card data.

The host should get one report of the outcome each time the dialog closes. It should be able to ask whether the dialog is showing, close it itself, and learn from `show()` whether anything was displayed.

Today the constructor builds a non-cancelable `Dialog`, binds the views and calls `setupListeners`. When `lossGiftData` is present, that method fills the texts and installs a deposit handler. The deposit handler calls `ActivityRouter.openRechargePage`, logs `deposit_dialog_second_deposit` and dismisses the dialog. The close handler is installed in every case. It logs `exit_dialog_second_deposit` and dismisses. `show()` is `void`. When `dialog` is non-null and `lossGiftData` is non-null, it styles the window, shows the dialog and locks its size. Otherwise it does nothing.

None of this reaches the code that created the dialog. Both outcomes end in `SecondRechargeDialog.this.dialog.dismiss()`, and the wrapper exposes no dismiss listener, no state and no handle on the inner `Dialog`, which is private and final. So a host that wants to open the next popup after this one, or reload balances once the user heads to the recharge page, has nothing to hook into. The dialog is deliberately non-cancelable, so the two buttons really are the only exits the user has. That makes the missing report more noticeable: the outcome is always one of two known cases, but it is thrown away.

The second gap is in `show()`. Without card data it returns quietly. A host that waits for "dialog finished" before moving on would wait forever, because nothing was shown and nothing will ever be dismissed.

I want a small listener interface nested in the class, with one method per outcome: `onDeposit(RechargeActivityCard card)` and `onClose(RechargeActivityCard card)`. A setter, `setOnSecondRechargeListener`, registers it. Passing the card back saves the host from keeping its own reference to know which offer the result belongs to. Two methods read better at the call site than a boolean flag.

There are two ways to wire the callbacks. The first is to call the listener directly inside each click handler. The second is to record which button was pressed and report from a single `Dialog.OnDismissListener`. I prefer the second. The wrapper also gains a public `dismiss()` for the host, for example when its screen is leaving. That path dismisses the dialog without going through either button, and it should still produce a report. With one dismiss listener, every way the dialog goes away funnels through the same place and yields exactly one callback. The click handlers only need to mark intent. The deposit handler sets a `depositClicked` flag right before its `dismiss()`. The close handler stays as it is and leaves the flag false, so the dismiss listener reports it as a close. That also covers a host-side `dismiss()`, which I treat as a close because the user did not choose to deposit.

I attach the dismiss listener in the constructor, after `setupListeners()`. Calling `Dialog.setOnDismissListener` requires importing `android.content.DialogInterface`. Inside, a private `notifyResult()` does nothing when no listener is registered. Otherwise it calls `onDeposit` or `onClose` depending on the flag. The card passed along is `lossGiftData`. That field is non-null whenever the dialog has actually been shown, because `show()` refuses otherwise, so listeners never receive null.

The ordering on the deposit path stays readable. `openRechargePage` runs first, then the analytics event, then the dismiss, and only then does `onDeposit` fire. By the time the host hears about the deposit, the recharge page has already been requested. That is the order a popup queue wants, because the host should not push the next popup over the recharge page.

The flag needs resetting. If the host keeps the wrapper and shows it again later, a stale `true` from an earlier deposit would mislabel a later close. I reset `depositClicked` to false inside `show()`, just before `dialog.show()`, so each showing starts from a clean outcome.

For the silent-refusal case I change `show()` to return a boolean: true when the dialog was displayed, false when it was skipped for lack of data. Existing callers that call `show()` as a statement still compile unchanged, so the new return value costs them nothing. Callers that care can branch on it and move straight to the next step when it is false, knowing no callback will come. I extend the existing comment in `show()` to say this.

I add `isShowing()` and `dismiss()` as thin wrappers over the inner dialog. `isShowing()` returns false when `dialog` is null. That cannot really happen, since the field is final and assigned in the constructor, but it mirrors the existing check in `show()`. `dismiss()` only acts when the dialog is showing. Calling the platform dismiss on a dialog that was never shown does not reach the dismiss listener anyway, but the guard makes that intent explicit. It also means a host can call `dismiss()` defensively in its teardown without worrying about a bogus close report after the user already deposited. In that case the deposit dismiss has already happened, `isShowing()` is false, and nothing fires twice.

The close handler's comment says closing only logs and dismisses without opening a page. That stays true, but I extend it to note that the dismiss listener turns this path into a close report, so the asymmetry with the deposit path is documented where it happens. The class header mentions only styling and sizing in `show()`, and that remains accurate.

Take a card with a title, button name, strength and amounts filled in, and a host with a registered listener. Today, tapping deposit opens the recharge page, logs the event and closes the dialog, and the host hears nothing. With the new code the same tap does all of that and then calls `onDeposit(card)` once. Tapping close today logs and closes with no signal. Afterwards it calls `onClose(card)` once. Now take a `null` card. Today `show()` returns with nothing displayed and nothing to observe. Afterwards `show()` returns false, no callback is ever made, and `isShowing()` reports false.

Edge cases: calling `show()` while the dialog is already visible brings it forward and returns true. It produces no extra callback, because there is still only one dismiss to come. With no listener set, behaviour is the same as today apart from the return value of `show()`.

Tests should pin down several things. A deposit tap yields exactly one `onDeposit` with the same card instance and no `onClose`. A close tap yields exactly one `onClose`. A host `dismiss()` while showing yields `onClose`, and the same call after a deposit yields nothing. `show()` returns false for a null card and true otherwise. Showing again after a deposit and then closing reports a close, not a stale deposit.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.funds.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      * 充值兑换券
      */
     private RechargeActivityCard lossGiftData;
+
+    /**
+     * 弹窗结果回调
+     */
+    private OnSecondRechargeListener resultListener;
+
+    /**
+     * 是否通过充值按钮关闭
+     */
+    private boolean depositClicked;
 
     public SecondRechargeDialog(BaseActivity activity, RechargeActivityCard lossGiftData) {
         this.activity = activity;
@@ -77,6 +88,13 @@
         dialog.setCancelable(false);
         bindViews();
         setupListeners();
+        // Every way the dialog goes away ends here, so the host gets exactly one result per showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyResult();
+            }
+        });
     }
 
     private void bindViews() {
@@ -107,6 +125,8 @@
                     // to the router, with an empty string and null for the other two arguments.
                     ActivityRouter.openRechargePage(activity, lossGiftData.getButtonProtocol(), "", lossGiftData.getRechargeSource(), lossGiftData, null);
                     AnalyticsTracker.logEvent(activity, "deposit_dialog_second_deposit");
+                    // Marks the outcome before dismissing so the dismiss listener reports a deposit.
+                    depositClicked = true;
                     SecondRechargeDialog.this.dialog.dismiss();
                 }
             });
@@ -115,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the deposit path, closing only logs the event and dismisses; no page is
-                // opened.
+                // opened, and the dismiss listener reports it to the host as a close.
                 AnalyticsTracker.logEvent(activity, "exit_dialog_second_deposit");
                 SecondRechargeDialog.this.dialog.dismiss();
             }
@@ -123,15 +143,72 @@
     }
 
 
-    public void show() {
+    /**
+     * 设置弹窗结果回调
+     */
+    public void setOnSecondRechargeListener(OnSecondRechargeListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 由宿主关闭弹窗，结果按关闭回调
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (depositClicked) {
+            resultListener.onDeposit(lossGiftData);
+        } else {
+            resultListener.onClose(lossGiftData);
+        }
+    }
+
+    /**
+     * @return true when the dialog was shown, meaning a result callback will follow on dismiss
+     */
+    public boolean show() {
         // Nothing is shown without card data, because the texts and deposit handler depend on it.
+        // The caller gets false in that case and no result callback will arrive.
         if (dialog != null && lossGiftData != null) {
+            // A dialog shown again starts from a fresh outcome.
+            depositClicked = false;
             // Styling is applied before the dialog shows; the size is adjusted and then locked
             // once the window is showing.
             WindowUtils.applyDialogStyle(dialog.getWindow());
             dialog.show();
             WindowUtils.adjustAfterShow(dialog.getWindow());
             WindowUtils.lockWindowSize(dialog.getWindow());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives how the second-recharge dialog ended, so the host can continue its popup flow.
+     */
+    public interface OnSecondRechargeListener {
+        /**
+         * Called after the deposit button has opened the recharge page and the dialog is gone.
+         */
+        void onDeposit(RechargeActivityCard card);
+
+        /**
+         * Called when the dialog goes away through the close button or a host-side dismiss.
+         */
+        void onClose(RechargeActivityCard card);
     }
 }
